The play-circle line icon is hard to adjust safely. Both of its paths repeat the same colour, width, cap, join and miter, so a restyle that reaches only one of them leaves the circle and the triangle mismatched. The circle is also written as cubic curves with precomputed control points, so changing its size means recalculating most of its coordinates. State the stroke once for the whole icon, and describe the circle by its centre and radius. The icon must look the same, although the circle's path data may hold arcs instead of cubic curves.

The icon consists of two path calls, and each one carries the full set of stroke arguments: SolidColor(Color(0xFF667085)), a width of 1.3f, round caps, round joins and a miter of 4f. The only thing tying the two sets together is a comment saying that the second path has the same stroke settings. Nothing in the code enforces that. If someone changes the width to 1.5f in the first call and overlooks the second, the file still compiles and the triangle is drawn thinner than the circle around it.

The circle has a related problem. It is a moveTo followed by four curveTo calls whose numbers all derive from a centre of (10, 10) and a radius of 8.333, but those inputs appear only in a comment. The code holds the derived results: 1.667f and 18.333f for the axis points, and 5.398f and 14.602f for the control points. A reader has to trust the comment or redo the arithmetic to confirm that the twelve curve endpoints and control points agree with each other.

Suppose a designer wants a radius of 8. Today the axis points have to become 2 and 18, and the control points have to become roughly 5.584 and 14.416, because 0.552 times 8 is 4.416. Every curveTo line changes, and a single mistyped value puts a small dent in the outline that is easy to miss at 20 dp. With the circle described by its centre and radius, the same adjustment replaces 8.333f with 8f in one call, and the axis points follow from addition and subtraction.

For the stroke I add a private extension on ImageVector.Builder, linePath, which calls path with the five settings and passes the drawing block through. Pulling out constants for the colour and width alone would still leave two argument lists to keep aligned, including the cap, join and miter. A single function makes it impossible for the two parts to diverge by accident. It also gives the absence of a fill one place to be true, which matters because the triangle is drawn after the circle and must not cover it.

For the circle I add a private PathBuilder extension that takes a centre and a radius and emits arcTo calls. I could keep the cubics and compute the control points from a 0.552 factor, but that retains an approximation the path API does not need, since arcTo accepts the radius directly. I use four quarter arcs and not two half-turns. A half-turn has endpoints exactly one diameter apart, so a tiny Float rounding error can make the radius slightly too small to span them. Quarter arcs keep well clear of that limit and reuse the axis points the cubics already have.

The arc flags need care. The present outline starts at (10, 18.333), goes to (18.333, 10), then to the top and the left, and returns to the start. With y pointing down, that is counterclockwise on screen, so isPositiveArc has to be false. Passing true would bend each quarter around the wrong centre and produce a pinched, star-like shape. The large-arc flag is false as well, because every segment covers only ninety degrees, and the rotation is 0f since both radii are equal.

Taking the first quadrant as a check, the present cubic at its halfway parameter gives x = (10 + 3 × 14.602 + 3 × 18.333 + 18.333) / 8, which is about 15.892. A true circle of radius 8.333 has 10 + 8.333 × 0.7071 there, which is also about 15.892. Elsewhere along the curve the difference stays far below a hundredth of a viewport unit, so the drawn icon should be visually unchanged at any realistic size.

What does change is the node list inside the vector: the circle's nodes become arcs where they are cubics now. Code that only draws the icon has no reason to care, but anything that compares path nodes exactly would see a difference, so I would check for such a comparison before merging. The stroke values passed to both paths are the same as before, the triangle's coordinates do not move, and both helpers stay private to the file, so the public surface does not grow.

A useful test would build the icon and check that its two paths carry equal stroke colour, width, cap, join and miter, and that neither has a fill. A rendered comparison against the current image, with a small tolerance, would guard the arc direction, because a wrong flag produces a visibly different shape. The file's header comment should also mention the two helpers, so that whoever restyles the icon next knows where to look.

@@ -2,6 +2,8 @@
  * Supplies a cached stroke-only icon on RenlelorIcons.Line made of two paths: a circle with a
  * smaller triangle inside it. The first read builds both paths in a 20 by 20 viewport and stores
  * the result in a file-private var. Later reads return that instance.
+ * Two helpers at the end of the file hold the stroke that both paths share and draw the circle
+ * from its centre and radius.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -26,33 +29,11 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-            ) {
-                // Four cubic curves, one per quadrant, approximate a circle centred at (10, 10)
-                // with radius 8.333. Each runs between axis points such as (10, 18.333) and
-                // (18.333, 10), with control points 4.602 ≈ 0.552 × 8.333 along the tangent, the
-                // usual cubic circle constant.
-                moveTo(10f, 18.333f)
-                curveTo(14.602f, 18.333f, 18.333f, 14.602f, 18.333f, 10f)
-                curveTo(18.333f, 5.398f, 14.602f, 1.667f, 10f, 1.667f)
-                curveTo(5.398f, 1.667f, 1.667f, 5.398f, 1.667f, 10f)
-                curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10f, 18.333f)
-                close()
+            linePath {
+                circle(centerX = 10f, centerY = 10f, radius = 8.333f)
             }
-            // Second path with the same stroke settings; being stroke-only, it draws no fill over
-            // the circle.
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-            ) {
+            // Drawn after the circle; linePath sets no fill, so the triangle does not cover it.
+            linePath {
                 // The triangle spans x from 7.917 to about 13.4 and y from about 6.6 to 13.4,
                 // centred on y = 10, so it sits well inside the circle's 1.667 to 18.333 range.
                 moveTo(7.917f, 7.471f)
@@ -79,3 +60,29 @@
  * File-private cache; null until the first read of the getter.
  */
 private var _PlayCircle: ImageVector? = null
+
+/**
+ * Adds a path with the stroke that both parts of the icon share. It sets no fill.
+ */
+private fun ImageVector.Builder.linePath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathBuilder = pathBuilder,
+    )
+}
+
+/**
+ * Adds a closed circle as four quarter arcs, from the bottom through the right, top and left.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX, centerY + radius)
+    arcTo(radius, radius, 0f, false, false, centerX + radius, centerY)
+    arcTo(radius, radius, 0f, false, false, centerX, centerY - radius)
+    arcTo(radius, radius, 0f, false, false, centerX - radius, centerY)
+    arcTo(radius, radius, 0f, false, false, centerX, centerY + radius)
+    close()
+}
